Bulletins get marked read when nobody has had time to read them. Every bulletin shown starts its own 500 ms timer, and only pausing the fragment stops it. Paging quickly past several therefore marks them all, and hiding the view does not prevent it either. A bulletin should become read only after it has been the displayed one, on screen, for 500 ms without a break. Refreshing the same bulletin must neither restart that wait nor mark it again. A bulletin that was never rendered must not be marked. Unread state is only useful if it can be trusted.

The fragment's rule for marking a bulletin read is meant to be "shown for half a second", but the code implements something looser. markAsReadIfNeeded checks that the bulletin is not null and that m_onScreen is set, then posts a delayed message carrying that bulletin. When the message arrives, handleMessage takes the bulletin out of message.obj and passes it to markAsRead. It does not ask whether that bulletin is still the one displayed, or whether the fragment is still on screen.

The comment on markAsReadIfNeeded admits the cause: each call posts its own message, and nothing cancels earlier ones except pause. Take a reader who opens on bulletin A at 0 ms, presses next at 200 ms to reach B, presses it again at 400 ms to reach C, and then stays there. Under the present code three messages are pending, and they fire at 500, 700 and 900 ms. A and B are marked read although each was displayed for only 200 ms.

The same gap appears when the view is hidden without being paused. onScreen(false) clears m_onScreen and does nothing else, so a message already queued still arrives. If A is rendered at 0 ms and the host reports it hidden at 300 ms, A is still marked at 500 ms. The flag only guards the posting, whereas the decision that matters is made when the delay runs out.

A third weakness is what onScreen(true) queues. It asks the handler for currentBulletin and starts timing that, whether or not updateFromBulletinHandler has rendered it. That method returns early when m_webView is null, so with no web view the reader sees no bulletin at all, yet onScreen(true) can still get the current one marked. What should be timed is the bulletin the fragment has displayed, not the one the handler has selected.

The smallest fix would be to remove pending READ_MSG messages at the top of markAsReadIfNeeded. That handles paging, but it goes wrong for refreshes. updateFromBulletinHandler runs for every observer update, and some of those probably deliver the bulletin already on display. If each one restarted the delay, a run of updates less than 500 ms apart would keep a bulletin unread for as long as they continued. So the code has to know whether a render brings a new bulletin or repeats the current one.

Checking at delivery time that the bulletin is still current is also insufficient. A reader could go from A to B and back to A within the half second, and the first message for A would then pass the check despite the interruption. Cancelling whenever the displayed bulletin changes states the rule directly and leaves nothing stale to filter later.

I therefore want one small private class to own this decision, with three pieces of state: the bulletin on display, whether the fragment counts as on screen, and a single reusable callback. A change to either of the first two cancels the callback, and posts it again only if there is a bulletin and it is on screen. Keeping this inside the fragment fits, because the fragment is what knows about rendering and visibility, while m_bulletinsHandler only needs the final markAsRead call. The on-screen flag moves into that class, so no second copy can drift.

For the paging example, showing B at 200 ms cancels A's wait and showing C at 400 ms cancels B's, so only C is marked, at 900 ms. For the hiding example, leaving the screen at 300 ms cancels A's wait. If the view comes back at 1000 ms and stays, A is marked at 1500 ms, after a full uninterrupted half second. The delay itself stays at 500 ms.

Now the refresh case. If A is rendered at 0 ms and again at 300 ms, the present code marks it at 500 ms and again at 800 ms. With the new rule the second render is recognised as the same showing, so the original wait continues and A is marked once, at 500 ms. I still keep the most recently delivered object as the displayed bulletin, so markAsRead receives the latest instance if the handler replaces its objects between updates.

To recognise a repeat I compare the id and the HTML. The id alone would treat a rewritten bulletin under an old id as already seen, and the reader should get a fresh half second with the new text. Object identity alone would be too strict if the handler builds new objects on refresh. The ids go through int locals before the comparison, so it remains a numeric comparison even if id() returns a boxed value. The HTML is something this method already renders from, so it brings no new requirement on a bulletin.

Not starting a wait for a repeat also matters once a bulletin has been marked. markAsRead may well notify the observer, which would lead straight back into updateFromBulletinHandler with the same bulletin. Today that queues another message each time. With the comparison, such a callback changes nothing, even if it arrives synchronously from inside the markAsRead call, so no separate "already reported" flag is needed.

Pause needs more than cancelling. It should also forget the displayed bulletin, so that the next resume counts as a fresh showing. The resume path sets the on-screen state first and renders afterwards. With nothing remembered, the first step starts no wait, and the render does. An onScreen(true) that arrives between pause and resume likewise waits for the render. A null bulletin from the handler clears the displayed one and stops the wait, because there is then nothing selected to credit the reader with.

The existing entry points keep their signatures. The dialog calls onScreen(true), and the notification screen passes whether its bulletin tab is selected when it creates the fragment. Both still work, including before the view exists, since the call then only records visibility. Resume goes on setting the on-screen state to true as it does now, even after an earlier onScreen(false). Whether a host in a background tab should be able to override that depends on how the tabs report later selections, which would have to be checked separately, so I leave it alone.

Tests should drive the main looper's clock and count markAsRead calls. The important cases are three bulletins paged 200 ms apart marking only the last, hiding at 300 ms marking nothing, and returning requiring a whole 500 ms. Others are a repeated render at 300 ms giving exactly one call at 500 ms, changed HTML under the same id starting a new wait, and onScreen(true) with no web view marking nothing. One more should have markAsRead call the observer back synchronously and confirm that no second call follows.

@@ -1,8 +1,9 @@
 /*
  * Shows bulletins one at a time in a WebView. The prev and next buttons page through a
  * BulletinsMessageHandler taken from the session services. On resume the fragment registers as
- * that handler's observer and renders its selection, and on pause it unregisters. A shown bulletin
- * is marked read after a 500 ms delay, but only while the fragment counts as on screen. The id of
+ * that handler's observer and renders its selection, and on pause it unregisters. A bulletin is
+ * marked read once it has been the shown one for 500 ms without a break while the fragment counts
+ * as on screen; paging on, hiding or pausing sooner leaves its read state alone. The id of
  * the selected bulletin is kept in a field, in the saved state and in the arguments, all under one
  * key, so a recreated view can return to it. When there is no next bulletin, the next button calls
  * the Dismissible listener, if one is set.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +50,10 @@
      */
     private static final int NO_BULLETIN = -1;
     /**
-     * What code the delayed mark-as-read messages use; onPauseGuarded removes every pending one by
-     * this code.
-     */
-    private static final int READ_MSG = 1;
+     * How long, in milliseconds, one bulletin has to stay shown and on screen before it is marked
+     * read.
+     */
+    private static final long READ_DELAY_MS = 500;
 
     private Button m_nextButton;
     private Button m_prevButton;
@@ -66,22 +66,15 @@
      * Id that onResumeGuarded selects; saveLastSelectedBulletin refreshes it after each render.
      */
     private int m_bulletinToShow = NO_BULLETIN;
-    /**
-     * Gates markAsReadIfNeeded; resume and onScreen(true) set it, pause clears it.
-     */
-    private boolean m_onScreen;
     private Dismissible m_listener;
     private String m_bulletinStyle;
     /**
-     * Runs on the main looper, so markAsRead happens on the UI thread; message.obj is the Bulletin
-     * queued by markAsReadIfNeeded.
-     */
-    private final Handler m_readHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message message) {
-            Bulletin bulletin = (Bulletin)message.obj;
-            m_bulletinsHandler.markAsRead(bulletin);
-        }
-    };
+     * Decides when the shown bulletin counts as read. It is told about every render and every
+     * change of visibility, and holds the on-screen state: resume and onScreen(true) set it, pause
+     * and onScreen(false) clear it.
+     */
+    private final ReadTracker m_readTracker = new ReadTracker();
+
     public void dismissListener(final Dismissible listener) {
         m_listener = listener;
     }
@@ -153,16 +146,16 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
-        // Drops pending read messages, so a bulletin that leaves the screen within 500 ms of being
-        // shown is not marked read.
-        m_readHandler.removeMessages(READ_MSG);
+        // Stops the running countdown, so a bulletin that leaves the screen within 500 ms of being
+        // shown is not marked read, and forgets it, so the next resume starts a fresh showing.
+        m_readTracker.reset();
         m_bulletinsHandler.setObserver(null);
-        m_onScreen = false;
     }
 
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        m_onScreen = true;
+        // Nothing is shown yet at this point; the countdown starts with the render below.
+        m_readTracker.setOnScreen(true);
         m_bulletinsHandler.setObserver(this);
         // The returned bulletin may be null; updateFromBulletinHandler still refreshes the counter
         // and buttons in that case.
@@ -185,12 +178,9 @@
     }
 
     public void onScreen(final boolean visible) {
-        m_onScreen = visible;
-        // m_bulletinsHandler is only set in onCreateViewGuarded, so it may still be null when the
-        // dialog calls this.
-        if (m_onScreen && m_bulletinsHandler != null) {
-            markAsReadIfNeeded(m_bulletinsHandler.currentBulletin());
-        }
+        // This may be called before onCreateViewGuarded. The tracker then only remembers the
+        // visibility, and the first render starts the countdown.
+        m_readTracker.setOnScreen(visible);
     }
 
     @Override
@@ -204,9 +194,9 @@
         if (m_webView == null) {
             return;
         }
-        // For a null bulletin no HTML is loaded; only the counter, visibility and buttons are
-        // updated.
-        markAsReadIfNeeded(b);
+        // For a null bulletin no HTML is loaded; the read countdown stops, and only the counter,
+        // visibility and buttons are updated.
+        m_readTracker.show(b);
         if (b != null) {
             // The default theme style is injected only when getCustomStyle finds no styling of the
             // bulletin's own; RTL direction is applied afterwards.
@@ -264,12 +254,79 @@
     }
 
     /**
-     * Each call posts its own delayed message, and nothing cancels earlier ones except pause.
-     */
-    private void markAsReadIfNeeded(final Bulletin b) {
-        if (b != null && m_onScreen) {
-            final Message msg = m_readHandler.obtainMessage(READ_MSG, b);
-            m_readHandler.sendMessageDelayed(msg, 500);
+     * Times how long one bulletin stays in front of the reader and marks it read once that has
+     * lasted READ_DELAY_MS without a break. At most one countdown is pending at any time, and each
+     * showing is reported at most once. A showing ends when other content replaces the bulletin or
+     * when the fragment leaves the screen. All calls are expected on the UI thread.
+     */
+    private class ReadTracker {
+        /**
+         * Runs on the main looper, so markAsRead happens on the UI thread.
+         */
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the very instance that was posted.
+         */
+        private final Runnable m_report = this::report;
+        /**
+         * The bulletin rendered last, or null when there is none to time.
+         */
+        private Bulletin m_shown;
+        private boolean m_onScreen;
+
+        /**
+         * Called on every render. Rendering the same bulletin again leaves the countdown as it is,
+         * so frequent updates cannot postpone it and a finished one is not repeated.
+         */
+        void show(final Bulletin b) {
+            final boolean sameShowing = isShown(b);
+            // The newest instance is kept even for a repeat, so markAsRead gets the latest object.
+            m_shown = b;
+            if (!sameShowing) {
+                restart();
+            }
+        }
+
+        void setOnScreen(final boolean visible) {
+            if (m_onScreen != visible) {
+                m_onScreen = visible;
+                restart();
+            }
+        }
+
+        void reset() {
+            m_shown = null;
+            m_onScreen = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending countdown and begins a full new one if a bulletin is on screen.
+         */
+        private void restart() {
+            m_handler.removeCallbacks(m_report);
+            if (m_shown != null && m_onScreen) {
+                m_handler.postDelayed(m_report, READ_DELAY_MS);
+            }
+        }
+
+        /**
+         * m_shown is never null here, because every change to it that matters goes through restart.
+         */
+        private void report() {
+            m_bulletinsHandler.markAsRead(m_shown);
+        }
+
+        /**
+         * New HTML under a known id is new content, so it counts as another showing.
+         */
+        private boolean isShown(final Bulletin b) {
+            if (b == null || m_shown == null) {
+                return false;
+            }
+            final int shownId = m_shown.id();
+            final int newId = b.id();
+            return shownId == newId && m_shown.html().equals(b.html());
         }
     }
 
